When an event is triggered over "cmp", one bad handler entry ruins the whole dispatch. Suppose any handler throws: its registered name may be missing, its URL may not parse, or its page may fail to open. The handler lookup then gives up and returns null. Pages already opened stay open, later matching handlers never get their pages, and the ComponentManager is told there are no handlers at all. A single faulty entry from one component should only cost that entry. Every other handler that matches the event should still have its page opened and still be passed on to the ComponentManager.

The three trigger methods hand the stripped event name to a private helper, triggerHandleEvent. That helper walks every ComponentEntry and every HandlerEventInfo inside it. For each handler whose registered name equals the event name, ignoring case, it builds the handle URL with StringConvertUtils.parseHandlerUrl and checks for a route with ProtocolUtils.getPageRoute. If the route exists, it adds the handler to the result list and calls AppFactory.instance().goPage right away. All of this sits inside one try block. The catch only logs and then falls through to return null.

That single outer try is the cause of the problem. Many calls inside the loop can throw, and each one stands for one handler. getmWantReristerEventName() can return null, and then equalsIgnoreCase is called on null. parseHandlerUrl works on a handler's URL and the caller's action map. getPageRoute reads the route map. goPage starts an activity for one URL. Any of these exceptions unwinds the whole walk. Handlers already matched are thrown away with the partial list. Handlers after the failing one are never looked at. The ComponentManager then gets null in triggerEvent, triggerEventAsync or triggerEventSync, as if nothing had matched. The comment in triggerEvent admits this: the list may be null "on an error". The comment at the catch also says that opened pages stay open while the list is discarded. So the user sees pages for some handlers, but the ComponentManager hears about none of them.

I want one failing handler to cost only that handler. The cleanest way is to split the helper's work into two phases. The first phase matches. For each handler it decides whether the handler listens for the event and has a routable page. It runs that decision in its own small private method with its own try/catch, which returns the handle URL or null. The second phase opens the pages. It goes through the collected handlers in order and calls goPage for each one, again guarded per handler. A handler joins the returned list only after its page has opened. That keeps the current rule that the ComponentManager gets exactly the handlers whose pages were opened.

The code suggests another option: keep the loop as it is and just return the partial list from the catch instead of null. That is not enough. The walk would still stop at the first bad handler, so later valid handlers would lose their pages and would not be forwarded. A handler whose goPage threw would also already be in the list, because the current code adds before it opens. Another option is a try/catch around the body of the inner loop, with matching and opening left interleaved. That would work, but it pushes the nesting even deeper. Splitting the phases also gives a clear point where matching is complete before any activity starts. I prefer the helper method plus a separate opening loop.

I keep the outer try, because walking the entries can still fail outside any single handler. An entry can be null, or the entry list can change during iteration. In that case the catch now logs and stops the walk, but whatever has matched so far still goes on to the opening phase. It is no longer dropped. The early guard stays inside that try and still returns null for a null context, an empty name, a null or empty entry list, or a null route map. The comment above it stays true.

The matched handlers and their URLs are kept in two parallel lists declared before the try. Each handler sits at the same index as its URL. I avoid a map keyed by HandlerEventInfo because I cannot rely on its equals and hashCode. A map would also lose the iteration order. Order matters, because pages should open in the same order they do today.

Here is a first example with event "foo". Entry A has handler h1, registered for "foo", whose URL has route p1. Entry B has handler h2 with a null registered name. Entry C has handler h3 for "foo", routed to p3. Today, h1 is added and p1 opens. Then h2 throws a NullPointerException on equalsIgnoreCase. The catch logs "triggerHandleEvent error " followed by the exception's message, and the helper returns null. p3 never opens, and the ComponentManager receives null. With the change, h2's lookup logs and returns null, so h2 is skipped. Matching finds h1 and h3. p1 and p3 open in that order, and the ComponentManager receives [h1, h3].

A second example uses the same entries without h2, but goPage for p1 throws. Today, h1 is already in the list when goPage throws, so the helper returns null. h3 is never reached and p3 never opens. With the change, both handlers match. Opening p1 fails and is logged, so h1 is left out. p3 opens, and the list [h3] is forwarded.

Some behaviour does not change. The case-insensitive name comparison stays. The "triggerHandlesEvent strHandle is null" warning for a URL without a route stays. The "triggerHandlesEvent " + handler log still comes just before each page opens. The catch message "triggerHandleEvent error " stays for matching failures, and a separate message marks a page that fails to open. The trigger methods themselves are untouched. They still forward the list as is, and they still fire the AppFactoryEventManger with the unprefixed-or-prefixed name exactly as before.

Two differences would be visible to a caller. First, in failure cases the ComponentManager now gets a list of the surviving handlers instead of null. That can change what triggerEventSync returns for those events. That is the point of the fix. Second, pages now open after matching has finished, rather than one by one while the walk is still in progress. The order of goPage calls is the same, and nothing observable happens between them except the matching itself, so I think this is harmless. The callers in AppFactory pass their application context and event data straight through and need no change.

One edge case concerns the result when handlers matched but none of their pages opened. The helper then returns an empty list, not null. Today that situation gave null, through the exception. I think an empty list describes the situation correctly: the input was valid and no handler was usable. Null stays reserved for bad input, and the triggerEvent comment is reworded to say exactly that.

Several comments become false and need mending. The file header says matched entries go to the ComponentManager. It should now say that entries whose pages opened are forwarded and that a failing handler is left out without dropping the others. The comment in triggerEvent about null "on an error" is corrected. The catch comment about discarding the partial list is replaced. The javadoc of triggerHandleEvent gets a sentence on the two phases.

A test can fake the component entries and the route map, then give a handler list with a valid handler before and after a faulty one. It should assert that both valid handlers reach the ComponentManager, that goPage is called for both in order, and that the faulty one is absent. A second case should make goPage throw for the first handler and check that only the second is forwarded. A third case should confirm that a null context still yields null and opens no page.

Nothing here touches the registration methods or the event manager path. The "cmp" protocol lookup and its casts are also unchanged. The fix stays inside the helper that exists to map an event onto handlers and pages, plus the comments that describe it.

@@ -3,8 +3,9 @@
  * its AppFactoryEventManger. The registration methods check the configuration and then forward to
  * the ComponentManager. The three trigger methods share one path. Names that the webview monitors
  * get the "@http@" prefix. When ProtocolUtils allows sending over "cmp", the prefix is stripped,
- * pages for matching handler entries are opened, and the matched entries go to the
- * ComponentManager in plain, async or result-returning form. Each trigger method that passes its
+ * matching handler entries are collected, their pages are opened, and the entries whose pages
+ * opened go to the ComponentManager in plain, async or result-returning form. A handler that
+ * fails is logged and left out without dropping the others. Each trigger method that passes its
  * null checks then also fires the event manager with the unstripped name, whether or not the "cmp"
  * step ran.
  */
@@ -131,8 +132,8 @@
             Map<String, RouteBean> mFtlRouteMap = AppFactory.instance().getRouteMap();
             // Handler matching and ComponentManager dispatch use the name with its prefix removed.
             String mDeleteEventName = ProtocolUtils.deleteEventNamePre(eventName);
-            // Pages are opened inside this call, before ComponentManager runs. The list may be
-            // null on bad input or on an error, and it is forwarded as is.
+            // Pages are opened inside this call, before ComponentManager runs. The list is null
+            // only on bad input; a handler that fails is left out of it. It is forwarded as is.
             List<HandlerEventInfo> handlerEventInfos = triggerHandleEvent(mComponent, mDeleteEventName, action,componentEntries,mFtlRouteMap);
 
             mComponentProtocolManager = (ComponentManager) mProtocolManager.getProtocol("cmp");
@@ -193,44 +194,75 @@
 
     /**
      * 检查mMapHandleInfos，查找mobileEventInfo，有符合的事件就进行相应的处理
+     * Matching runs over all handlers first and pages are opened afterwards, so a handler that
+     * throws is logged and skipped instead of discarding the handlers that did match.
      */
     private List<HandlerEventInfo> triggerHandleEvent(Context mComponent, final String eventName, MapScriptable mIAction,List<ComponentEntry> componentEntries,Map<String, RouteBean> mFtlRouteMap) {
+        // Handlers that listen for eventName and have a page route, with the page URL of each
+        // at the same position.
+        List<HandlerEventInfo> matchedInfos = new ArrayList<HandlerEventInfo>();
+        List<String> matchedHandles = new ArrayList<String>();
         try {
             // Returns null, not an empty list, for a null context, an empty name, no entries or a
             // null route map.
             if (null == mComponent || TextUtils.isEmpty(eventName) || null == componentEntries || componentEntries.isEmpty() || null == mFtlRouteMap) {
                 return null;
             }
-            List<HandlerEventInfo> handlerEventInfos = new ArrayList<HandlerEventInfo>();
             // TODO: 优化成用eventName查找
             // Android存在handleEvent为空的情况
             for (ComponentEntry entry : componentEntries) {
                 List< HandlerEventInfo> mapHandlerEventInfo = entry.mHandlerEventInfo;
                 if(mapHandlerEventInfo!=null&&mapHandlerEventInfo.size()>0) {
                     for (HandlerEventInfo handlerEventInfo : mapHandlerEventInfo) {
-                        // 是否可以跳转到相应的类
-                        if (handlerEventInfo.getmWantReristerEventName().equalsIgnoreCase(eventName)) {
-                            // 跳转到相应的界面
-                            String strHandle = StringConvertUtils.parseHandlerUrl(handlerEventInfo, mIAction);
-                            // A handler whose URL has no route is logged and left out of the
-                            // result, and no page opens for it.
-                            if (null != ProtocolUtils.getPageRoute(strHandle, mFtlRouteMap)) { // 页面名字获取
-                                LogHandler.i(TAG, "triggerHandlesEvent " + handlerEventInfo.toString());
-                                handlerEventInfos.add(handlerEventInfo);
-                                AppFactory.instance().goPage(mComponent, strHandle);
-                            } else {
-                                LogHandler.w(TAG, "triggerHandlesEvent strHandle is null");
-                            }
+                        String strHandle = findHandleUrl(handlerEventInfo, eventName, mIAction, mFtlRouteMap);
+                        if (null != strHandle) {
+                            matchedInfos.add(handlerEventInfo);
+                            matchedHandles.add(strHandle);
                         }
                     }
                 }
             }
-            return handlerEventInfos;
         } catch (Exception e) {
-            // On any exception the partial list is discarded and null is returned, but pages
-            // already opened stay open.
+            // A failure while walking the entries stops the walk; handlers matched before it
+            // still get their pages and are returned.
             LogHandler.i(TAG, "triggerHandleEvent error " + e.getMessage());
         }
+        List<HandlerEventInfo> handlerEventInfos = new ArrayList<HandlerEventInfo>();
+        for (int i = 0; i < matchedInfos.size(); i++) {
+            HandlerEventInfo handlerEventInfo = matchedInfos.get(i);
+            try {
+                LogHandler.i(TAG, "triggerHandlesEvent " + handlerEventInfo.toString());
+                // 跳转到相应的界面
+                AppFactory.instance().goPage(mComponent, matchedHandles.get(i));
+                // Only handlers whose page opened go on to the ComponentManager.
+                handlerEventInfos.add(handlerEventInfo);
+            } catch (Exception e) {
+                LogHandler.w(TAG, "triggerHandleEvent goPage error " + e.getMessage());
+            }
+        }
+        return handlerEventInfos;
+    }
+
+    /**
+     * Returns the page URL of a handler that listens for eventName and whose page has a route,
+     * or null otherwise. A failure in this handler is logged and only skips this handler.
+     */
+    private String findHandleUrl(HandlerEventInfo handlerEventInfo, String eventName, MapScriptable mIAction, Map<String, RouteBean> mFtlRouteMap) {
+        try {
+            // 是否可以跳转到相应的类
+            if (!handlerEventInfo.getmWantReristerEventName().equalsIgnoreCase(eventName)) {
+                return null;
+            }
+            String strHandle = StringConvertUtils.parseHandlerUrl(handlerEventInfo, mIAction);
+            // A handler whose URL has no route is logged and left out of the
+            // result, and no page opens for it.
+            if (null != ProtocolUtils.getPageRoute(strHandle, mFtlRouteMap)) { // 页面名字获取
+                return strHandle;
+            }
+            LogHandler.w(TAG, "triggerHandlesEvent strHandle is null");
+        } catch (Exception e) {
+            LogHandler.i(TAG, "triggerHandleEvent error " + e.getMessage());
+        }
         return null;
     }
 }
